The abyssal cube's chase clip always plays at the same speed, whether the cube is sitting still with its chase state running or barrelling toward the player. A fast-moving cube therefore looks like it is sliding under a slow, fixed animation. The chase animation should keep pace with how fast the cube is actually moving. At rest it should play at its authored speed and speed up smoothly as the cube moves faster, with a sensible ceiling so it never looks frantic. The idle clip should stay exactly as it is today.

Right now the inner HierarchicalModel's m_6973_ resets every part under root with m_233569_. It then calls m_233385_ twice, once for animationState0 with AbyssalCubeAnimation1.idle and once for animationState1 with AbyssalCubeAnimation2.chase. Both calls pass ageInTicks and a literal 1f as the last argument. That last argument is the playback speed. limbSwingAmount reaches the animator's m_6973_ but nothing in it reads it. So the chase clip has no link to how the entity moves, and that lack of a link is the whole gap.

limbSwingAmount is the natural signal for this. The renderer already forwards it into the animator, so no new plumbing through the renderer or the entity is needed. It probably sits between 0 when the mob stands still and about 1 at full walking speed. I would rather not depend on that upper bound, so I want the mapping to hold even if the value goes past 1 or below 0.

The mapping I want is a base speed plus a slope times the movement, with a cap. I will put three named constants in AnimatedModel: CHASE_BASE_SPEED = 1f, CHASE_SPEED_PER_SWING = 1.5f and CHASE_MAX_SPEED = 2.5f. A small static helper, chaseSpeed, will compute CHASE_BASE_SPEED + Math.max(0f, limbSwingAmount) * CHASE_SPEED_PER_SWING and return the smaller of that and CHASE_MAX_SPEED. The helper needs only the float it is given, so it can be static. An anonymous class created in an instance field initializer can call a static method of the enclosing class with no ordering concerns. That is unlike the root field, which the existing comment takes care to read lazily.

I considered two alternatives. One is to pass the speed in through the renderer's constructor. But the entity renderers are registered with the method reference AbyssalCubeRenderer::new, which has to keep its one-argument shape, and a fixed factor would still ignore movement. The other is to scale ageInTicks instead of the speed argument. That would distort the time base that m_233385_ probably feeds into the animation state, and the clip could jump whenever the factor changed. Changing only the speed argument leaves ageInTicks untouched. The state then probably accumulates elapsed time from the tick delta times the speed, so a speed that varies from frame to frame bends the timing smoothly rather than snapping the pose.

The idle call keeps its 1f. Only the chase call changes, and its ordering after idle stays the same, so chase still lands on top of idle on the same parts. The base model's own m_6973_ still runs afterwards in AnimatedModel. The comment above the chase call says both clips are timed "with the factor 1f", and that becomes false for chase, so I will reword it. The header comment describes how the clips run each frame, so it should also mention that chase speed follows limbSwingAmount while idle stays at 1x.

For edge cases, a negative limbSwingAmount is clamped to 0 before the multiply, so chase never plays slower than its authored speed and never runs backwards. A value well above 1 is held at the cap. At exactly 1 the formula gives 1 + 1.5 = 2.5, which meets the cap, so in the expected 0 to 1 range the curve is a straight line with no flat section. The cap only matters for unusual inputs. When animationState1 is not started, m_233385_ probably does nothing whatever the speed, so a stationary or idle cube looks the same as today.

Concretely, with limbSwingAmount = 0 the chase call gets 1f now and 1 + 0 = 1f afterwards, which is identical. With limbSwingAmount = 0.4 it gets 1f now and 1 + 0.6 = 1.6f afterwards. With 1.0 it gets 2.5f. With 2.0 the raw value 4.0 is capped to 2.5f. With −0.5 it clamps to 1f.

A test should pin chaseSpeed at those points: 0 → 1, 0.4 → 1.6, 1 → 2.5, 2 → 2.5, −0.5 → 1. Since the helper is private it would need reflection, or it could be exercised through a model rendered with a mock entity whose animationState1 is started. It is also worth checking that the idle clip's pose at a given ageInTicks stays the same whatever limbSwingAmount is.

@@ -4,7 +4,9 @@
  * ModelAbyssalCube.LAYER_LOCATION to AnimatedModel, which keeps it both as its own root and as the
  * root of an inner HierarchicalModel. Each m_6973_ call first runs the inner model, which applies
  * the clips tied to the entity's animationState0 and animationState1, and then the base model's
- * own m_6973_, so both act on the same parts.
+ * own m_6973_, so both act on the same parts. The idle clip always plays at 1x; the chase clip's
+ * playback speed follows limbSwingAmount, starting at 1x while the cube stands still, rising as it
+ * moves faster and capped at 2.5x so it never looks frantic.
  */
 package net.mcreator.simplecraft.client.renderer;
 
@@ -33,6 +35,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelAbyssalCube<AbyssalCubeEntity> {
+		// Playback speed of the chase clip: CHASE_BASE_SPEED while standing still, rising by
+		// CHASE_SPEED_PER_SWING for each unit of limbSwingAmount, never above CHASE_MAX_SPEED.
+		private static final float CHASE_BASE_SPEED = 1f;
+		private static final float CHASE_SPEED_PER_SWING = 1.5f;
+		private static final float CHASE_MAX_SPEED = 2.5f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<AbyssalCubeEntity>() {
 			@Override
@@ -49,15 +56,23 @@
 				// clips start from the state that step leaves.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, AbyssalCubeAnimation1.idle, ageInTicks, 1f);
-				// chase is applied after idle to the same parts, each timed by ageInTicks with the
-				// factor 1f.
-				this.m_233385_(entity.animationState1, AbyssalCubeAnimation2.chase, ageInTicks, 1f);
+				// chase is applied after idle to the same parts, timed by ageInTicks; unlike idle's
+				// fixed 1f, its factor grows with limbSwingAmount so the clip keeps pace with how
+				// fast the cube is moving.
+				this.m_233385_(entity.animationState1, AbyssalCubeAnimation2.chase, ageInTicks, chaseSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static float chaseSpeed(float limbSwingAmount) {
+			// A negative limbSwingAmount counts as standing still, so the clip never runs slower
+			// than its authored speed; the cap keeps a sudden burst of movement from making it race.
+			float speed = CHASE_BASE_SPEED + Math.max(0f, limbSwingAmount) * CHASE_SPEED_PER_SWING;
+			return Math.min(speed, CHASE_MAX_SPEED);
 		}
 
 		@Override
